The browsing-record recommendation row always shows all six cartoon cards and makes every one of them clickable, however many recommended cartoons were actually loaded. With a short list, the user sees blank cards that look tappable. Tapping one of them reaches a click handler that looks up a cartoon that does not exist, so at best nothing useful happens and at worst the app crashes. The row should show only as many cards as there are cartoons, and unused cards should neither appear nor respond to taps. The grid spacing of the filled cards should stay as it is today.

In the TYPE_RECOMMEND branch of onBindViewholder, the adapter hands the whole cartoons list to the binding through setCartoonList. It then attaches a click listener to each of the six slot layouts, firstItem through sixthItem. Nothing in that branch looks at cartoons.size(). All six itemLayout views keep whatever visibility the layout gives them, and all six receive a listener.

The only guarantee about size comes from getItemcount and getItemViewtype. A recommendation row exists only when cartoons.size() > 0. Any count from one upward therefore reaches this branch, including one, two or five.

The listeners index the list by fixed position. RecommendCartoonClickListener is built with 0 and 1. Elsewhere in the program, CartoonComicsClickListener calls cartoonsOf(adapter).get(2).getComicsId(). The fourth to sixth listeners probably do the same with indices 3, 4 and 5.

Take a backend that returns two recommended cartoons. Under the present lines the row binds, and slots three to six probably render as empty cards, because the layout's list lookups have nothing to show. They are still clickable. Tapping the third card runs get(2) on a list of size two, which throws IndexOutOfBoundsException. So the weakness is both visual and functional: dead cards on screen, and a crash behind them.

What I want is simple. Slot i is shown and clickable only when i < cartoons.size(). Every other slot is hidden and inert.

The natural place for this is the bind itself. The slot views and their listeners are already created there, and rows are recycled. The visibility and clickability of each slot must be set on every bind, in both directions. Otherwise a row first bound with six cartoons and later with two would keep slots three to six visible. A row first bound with two and later with six would keep them hidden.

I considered a different approach: leave the views alone and add a size check inside each click listener. That would stop the crash. But the blank cards would still show and would still respond to taps with nothing, which is the UI half of the problem. It would also spread one rule across five classes in other files, when this adapter is the one that knows how many cartoons it holds.

I also considered capping the cartoons list or padding it, and rejected both. Capping does nothing for short lists. Padding would invent content. Hiding the slots is the honest presentation.

For the hidden state I choose View.INVISIBLE over View.GONE. The six cards almost certainly sit in a fixed grid, probably two rows of three. GONE could let neighbouring cards stretch or shift into the freed space, depending on weights and constraints in the layout. INVISIBLE keeps each filled card at the size and position it has today. The cost is some empty space after the last filled card, which reads as the end of a short row rather than as a broken card.

One Android detail matters. View.setOnClickListener turns clickable on whenever it is called, even with a null listener. Clearing the listener is therefore not enough to make a hidden slot inert, so I set clickable explicitly afterwards. An invisible view does not receive touches anyway, but setting clickable keeps accessibility services and any later visibility change from exposing a dead target.

To keep the branch readable, I collect the six slot layouts and the six listeners into two parallel arrays, in the same order as today. First and second get RecommendCartoonClickListener with 0 and 1. Then come CartoonComicsClickListener, ComicsClickListener, ComicIdClickListener and CartoonComicsClickListener2. A loop over the slots passes each slot its listener when i < cartoons.size(), and null otherwise. A small private static helper takes a slot view and a possibly null listener. It sets visibility, listener and clickable together, so the three can never disagree.

The listeners must be typed as View.OnClickListener for the array. That holds, because every one of them is already passed to setOnClickListener on a view. The helper needs android.view.View, which is not imported yet, so the import joins the change. The parts of the branch that do not concern slots stay exactly as they are: setCartoonList, setVisible(isLogin) and setClickListener(startActivityListener). The class header comment gains a sentence about the slot rule so it keeps describing the row kinds accurately.

The edge cases are these. With zero cartoons this branch is never reached, because getItemcount and getItemViewtype produce no recommendation row. Six cartoons show all six slots exactly as today, each with its current listener. More than six also shows all six, because the loop runs over the slots, not the list. The logged-out layout is unaffected: the login tip still takes full width only when cartoons is empty, and the recommendation row still follows it when cartoons exist. Callers of replaceCartoons, replaceAll, appendRecords and setLoginState see no difference. This is purely how the recommendation row is drawn.

As worked values: with two cartoons, the present lines leave all six slots visible and clickable, and tapping the third throws. The new lines give slots one and two VISIBLE and clickable, and slots three to six INVISIBLE, not clickable, with no listener. With six cartoons, both versions show six visible, clickable slots. A test should bind a recommendation row with two cartoons and check each slot's visibility and isClickable. It should then rebind the same holder with six cartoons and confirm that every slot is visible and clickable again. Finally, it should bind with six and then two, to show that the recycled row hides the trailing four.

@@ -6,7 +6,8 @@
  * replaceAll, appendRecords and replaceCartoons fill records and cartoons, and each replace
  * empties both lists before filling one. Selection state (selectMode, allSelected, selectedIds)
  * lives here and is changed both by the public setters and by item click listeners through the
- * static accessors.
+ * static accessors. The recommendation row has six cartoon slots; only as many slots as there are
+ * cartoons are shown and clickable, the rest stay hidden so a short list leaves no blank cards.
  */
 package app.ui.adapter.click;
 
@@ -17,6 +18,7 @@
 import app.databinding2.ToLoginHistoryBinding;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -172,12 +174,28 @@
                 recommendBinding.setVisible(isLogin);
                 recommendBinding.setClickListener(startActivityListener);
                 // 设置item的点击事件
-                recommendBinding.firstItem.itemLayout.setOnClickListener(new RecommendCartoonClickListener(this, 0));
-                recommendBinding.secondItem.itemLayout.setOnClickListener(new RecommendCartoonClickListener(this, 1));
-                recommendBinding.thirdItem.itemLayout.setOnClickListener(new CartoonComicsClickListener(this));
-                recommendBinding.fourthItem.itemLayout.setOnClickListener(new ComicsClickListener(this));
-                recommendBinding.fifthItem.itemLayout.setOnClickListener(new ComicIdClickListener(this));
-                recommendBinding.sixthItem.itemLayout.setOnClickListener(new CartoonComicsClickListener2(this));
+                // Slot i shows cartoons.get(i). Slots past the end of cartoons are hidden and get no
+                // listener, and every slot is set again on each bind so a recycled row never keeps the
+                // state of an earlier list of a different length.
+                View[] slots = {
+                        recommendBinding.firstItem.itemLayout,
+                        recommendBinding.secondItem.itemLayout,
+                        recommendBinding.thirdItem.itemLayout,
+                        recommendBinding.fourthItem.itemLayout,
+                        recommendBinding.fifthItem.itemLayout,
+                        recommendBinding.sixthItem.itemLayout
+                };
+                View.OnClickListener[] slotListeners = {
+                        new RecommendCartoonClickListener(this, 0),
+                        new RecommendCartoonClickListener(this, 1),
+                        new CartoonComicsClickListener(this),
+                        new ComicsClickListener(this),
+                        new ComicIdClickListener(this),
+                        new CartoonComicsClickListener2(this)
+                };
+                for (int i = 0; i < slots.length; i++) {
+                    bindRecommendSlot(slots[i], i < cartoons.size() ? slotListeners[i] : null);
+                }
                 break;
             case TYPE_LOGIN_TIP:
                 ToLoginHistoryBinding behBinding = (ToLoginHistoryBinding) holder.dataBinding;
@@ -188,6 +206,19 @@
                 behBinding.loginButton.setOnClickListener(new ActionHostClickListener(this));
                 break;
         }
+    }
+
+    /**
+     * Shows a recommendation slot with its click listener, or hides it when listener is null.
+     * INVISIBLE rather than GONE keeps the slot's space, so the filled cards keep their size and
+     * place in the grid.
+     */
+    private static void bindRecommendSlot(View slot, View.OnClickListener listener) {
+        boolean filled = listener != null;
+        slot.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        slot.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener, so set it explicitly.
+        slot.setClickable(filled);
     }
 
     public void replaceAll(List<BrowsingRecordList> browsingRecords) {
